When a course video fails, or starts loading again after it has already played, MusicPlayerService is not told. It hears only of playing, pausing and automatic completion, so the course notification can go on presenting a video as playing after it has broken off, or as finished while a replay loads.

Have the service refreshed in both situations too, after the player itself has taken on the new state. A video that loads for the first time, or fails before it ever played, must not bring up a course notification. What happens on play, pause and completion stays as it is.

The class comment describes the present contract: the playing, pause and auto-complete callbacks let JZVideoPlayerStandard handle the state and then call updateNotification, which starts MusicPlayerService with play_type set to course. The player base class has further states, and two of them matter to somebody looking at the notification: the error state and the preparing state. Neither is covered, so a video that breaks off in the middle leaves the service with the last thing it heard, which is that the video plays.

The intent carries no state, only play_type with the value course. So the service probably looks at the player itself when it is started; CoursePlayer2.video_play holds an instance of this class, which makes that likely. It follows that the missing piece is the prompt to look again, not more data. I leave the intent as it is, and no new extra has to be agreed with the service. What the service draws for an error or for loading still has to be checked there.

The simplest version would override onStateError and onStatePreparing and call updateNotification unconditionally. That is wrong for the first load. Preparing comes before the first playing state, so merely opening a lesson would start the service and perhaps show a notification for a video that has not begun. A first load that fails would do the same. I therefore remember in a private boolean, serviceInformed, whether this player has started the service before, and let the two new callbacks act only when it is true.

The flag belongs in updateNotification, directly after startService. All callbacks go through that method, so playing, pause and completion need no change of their own, and if startService throws, the flag is not set by that call. It starts out false, so a fresh player is silent until its first real playback change. I never clear it: once this player has put a course into the service, every later failure or reload of that same player is news to the service.

Take a video that loads, plays and then loses its source. Today the service is started once, at playing, and the error adds nothing, so the count stays at one. With the new callbacks, preparing finds serviceInformed false and does nothing, playing starts the service and sets the flag, and the error starts it a second time. If the user then retries, preparing starts it a third time and playing a fourth. Now take a video that loads and fails at once: today there are zero starts, and there are still zero afterwards, because the flag is false at both steps.

I considered covering the return to the normal state as well, and decided against it. The library probably uses that state not only for a real stop but also when it moves a running video between the inline view and a full-screen view. Reporting it could tell the service that nothing is playing while the picture goes on elsewhere. Failure and loading carry no such ambiguity.

Order matters in the new callbacks just as in the existing ones. The parent runs first, so that currentState has probably already changed by the time the service reads it. Both methods also offer their call to PatchProxy before anything else, like the rest of the class. I give them 4303 and 4304, which follow the 4302 of updateNotification; whether those numbers are free in the patch numbering of the whole app has to be checked. The class comment names only three callbacks, so it has to be rewritten to include the two conditional ones.

A test should count the service starts with a recording context. It should pin down that preparing followed by error on a new player gives none, that playing followed by error gives two, and that completion followed by preparing also gives two. Each recorded intent should target MusicPlayerService and carry course under play_type. One more check is worthwhile: two player instances must not share the flag, so playback in one does not make a failed first load in the other start the service.

@@ -1,8 +1,10 @@
 /*
- * Plays course videos and keeps MusicPlayerService told of playback changes. Its playing, pause
- * and auto-complete callbacks each let JZVideoPlayerStandard handle the state first, then call
- * updateNotification. That method starts MusicPlayerService with play_type set to course. Each
- * method first offers its call to PatchProxy.
+ * Plays course videos and keeps MusicPlayerService told of playback changes. Its state callbacks
+ * each let JZVideoPlayerStandard handle the state first. Playing, pause and auto-complete then
+ * always call updateNotification. Preparing and error call it only if this player has started the
+ * service before, so a first load, or one that fails, brings up no notification.
+ * updateNotification starts MusicPlayerService with play_type set to course. Each method first
+ * offers its call to PatchProxy.
  */
 package com.jalvitra.welreno.course.coursePlay
 
@@ -19,6 +21,23 @@
  * 用来展示视频课程
  */
 class YdlJzVideoPlayer(context: Context?) : JZVideoPlayerStandard(context) {
+    /**
+     * 本播放器是否已经通知过MusicPlayerService
+     */
+    private var serviceInformed = false
+
+    override fun onStatePreparing() {
+        if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 4303, arrayOf<Class<*>>(), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 4303, arrayOf<Class<*>>(), Void.TYPE)
+        } else {
+            super.onStatePreparing()
+            // The first load is no playback yet; only a replay or retry concerns the service.
+            if (serviceInformed) {
+                updateNotification()
+            }
+        }
+    }
+
     override fun onStatePlaying() {
         if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 4299, arrayOf<Class<*>>(), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 4299, arrayOf<Class<*>>(), Void.TYPE)
@@ -48,6 +67,18 @@
         }
     }
 
+    override fun onStateError() {
+        if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 4304, arrayOf<Class<*>>(), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 4304, arrayOf<Class<*>>(), Void.TYPE)
+        } else {
+            super.onStateError()
+            // A video that never played has no notification to correct.
+            if (serviceInformed) {
+                updateNotification()
+            }
+        }
+    }
+
     /**
      * 更新通知栏
      */
@@ -60,6 +91,7 @@
             // When the service is already running, each startService hands it the new Intent again
             // instead of creating a second service.
             context.startService(intent)
+            serviceInformed = true
         }
     }
 
